The airport picker test claims to check that clearing the query brings back the start list, but it clears a picker in which nothing has been typed. A picker that kept its filtered results after clearing would still pass. Clearing should be checked after a query's matches are on screen, and also straight after typing, when late matches could still replace the start list. The check on recent searches looks only at the first code below the header, so it should cover the whole recent section. Every behaviour checked today must stay checked.

The weak spot is at the end of typedSearchPicksAnAirportThatComesBackAsRecent. The loop there assigns a new picker from launch(request) on each attempt, until row 0 reads "Recent Searches". The test then sets the inputSearch field to an empty string and asserts that row 0 is still "Recent Searches". The comment says that clearing must not leave the filtered results, but this picker has never received a query, so it has no filtered results to leave.

The values show how little that check proves. Before setText(""), row 0 is "Recent Searches" and row 1 is "GOI". Suppose the picker ignored an empty query completely. Row 0 would still be "Recent Searches" after the call, and the assertion would pass. If the same picker first receives "mum" and shows only "BOM", ignoring the empty query leaves "BOM" in row 0, and the same assertion fails as it should.

So the test has to type in the relaunched picker before it clears. I use "mum" because the quick typing test already establishes that this query ends with exactly one row, "BOM". That code also differs from the picked "GOI", so leftover matches cannot be mistaken for the recent entry. The test waits until the list equals listOf("BOM"), which guarantees that the filtered state really exists when the field is cleared.

After clearing, I let the looper run for a while before checking. Today the assertion follows setText("") directly, which is harmless when nothing has to change. With real filtered results the picker may reload its start list asynchronously, and an immediate check could then fail for a reason that has nothing to do with correctness. Waiting also makes the check stricter in one way, because a late result that overwrites the restored list is caught too.

The recent section has a similar gap. The present assertion reads only row 1. If the rows were "Recent Searches", "GOI", "GOI", "Popular Cities", row 1 would be "GOI" and the test would pass, although one pick had been stored twice. I want the codes between the recent header and the "Popular Cities" header compared as a whole. For that input the section is "GOI", "GOI", which does not equal listOf("GOI"). A correct list still passes, and the old condition is implied, because row 0 is already known to be the recent header.

When I extract that section, I skip rows until "Recent Searches", drop the header itself and stop at "Popular Cities". If there is no recent section, the result is an empty list instead of a misread popular section. The separate assertion on row 0 has to stay after clearing, since the extraction alone would accept a recent section that sits further down the list.

The second missing case is clearing while a search may still be running. quickTypingShowsOnlyTheLastQuerysAirports covers a late reply for "m" or "mu" landing after "mum", but its last input is never empty. An empty query probably takes a different path in the picker, because it restores grouped sections instead of showing matches. A stale reply could therefore be handled correctly in one case and wrongly in the other. The new test sets "g", "go", "goa" and then an empty string with no idling between them, waits, and expects the list it started with. If a late "goa" reply won, the list would be just "GOI" and the comparison would fail.

That test compares the full start list, so the list must be complete when I record it. Waiting until rows(picker) is not empty guarantees only the first rows, and more could arrive afterwards. I therefore apply the same waiting period once before recording the list and once after clearing. I also assert that its first row is "Popular Cities", so that the comparison cannot succeed on some unexpected starting content.

The quick typing test already contains what the new cases need: opening the picker from layout_origin, setting the field, reading every row's text, and ten rounds of a 50 ms sleep plus idleFor(50). Copying these steps would leave three versions of the same wait to keep in step, so I move them into small private helpers next to text. The comment explaining the ten rounds moves along with them. The first test keeps its own opening steps, because it reuses the request for every relaunch.

No existing check gets weaker. Quick typing still waits for "BOM", still goes through the same ten rounds and still requires exactly listOf("BOM"). The typed search still requires exactly listOf("GOI") before the pick. Only the way these lists are read becomes shorter. The comment at the top of the file speaks of one other test and of the picked code below the header, so it needs updating to describe the stricter checks and the additional case.

Whether the picker discards a running search when the field is emptied still has to be confirmed by running the new test. The handling of "m" and "mu" suggests that it probably does. If it does not, the failure points to a real defect in the picker, and the right response is to fix the picker and keep the expectation.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the airport picker that the flight search form opens from its origin
  * field, and read the picker's rows through the list adapter. One test types a query and picks the
  * only match, then checks that the result intent carries the airport. It then relaunches the same
- * request until "Recent Searches" heads the list with the picked code below it. The other test
- * types three prefixes in quick succession and checks that only the last query's airports remain.
+ * request until "Recent Searches" heads the list with only the picked code below it, and checks
+ * that this list returns when a query is cleared after its matches were shown. Another test types
+ * three prefixes in quick succession and checks that only the last query's airports remain. The
+ * last one clears the query right after typing and checks that no late match replaces the start list.
  */
 package com.cydavo.android.b2b.flight.activity
 
@@ -53,6 +55,30 @@
     private fun text(row: View) = (row.findViewById<TextView>(R.id.search_airport_list_item_name_code)
         ?: row.findViewById(R.id.tvSection)).text.toString()
 
+    private fun texts(picker: SearchAirportActivity) = rows(picker).map { text(it) }
+
+    /** The codes below "Recent Searches", up to the popular section; empty without that header. */
+    private fun recents(picker: SearchAirportActivity) = texts(picker)
+        .dropWhile { it != "Recent Searches" }.drop(1).takeWhile { it != "Popular Cities" }
+
+    private fun type(picker: SearchAirportActivity, query: String) =
+        picker.findViewById<EditText>(R.id.inputSearch).setText(query)
+
+    /** Opens the picker from the form's origin field and waits for its first rows. */
+    private fun openPicker(): SearchAirportActivity {
+        val form = openForm()
+        form.findViewById<View>(R.id.layout_origin).performClick()
+        val picker = launch<SearchAirportActivity>(nextIntent(form))
+        idleUntil { rows(picker).isNotEmpty() }
+        return picker
+    }
+
+    /**
+     * Ten rounds of real sleep plus looper idling give late replies for earlier queries time to
+     * land. If any of them replaced the list, an exact-match check made afterwards fails.
+     */
+    private fun settle() = repeat(10) { Thread.sleep(50); idleFor(50) }
+
     @Test
     fun typedSearchPicksAnAirportThatComesBackAsRecent() {
         val form = openForm()
@@ -61,10 +87,10 @@
         var picker = launch<SearchAirportActivity>(request)
         idleUntil { rows(picker).isNotEmpty() }
         assertEquals("Popular Cities", text(rows(picker)[0]))
-        picker.findViewById<EditText>(R.id.inputSearch).setText("goa")
+        type(picker, "goa")
         idleUntil { rows(picker).any { text(it) == "GOI" } }
         screenshot(picker, "airport_picker")
-        assertEquals(listOf("GOI"), rows(picker).map { text(it) })
+        assertEquals(listOf("GOI"), texts(picker))
         rows(picker)[0].performClick()
         assertEquals("Goa", shadowOf(picker).resultIntent.getParcelableExtra<AirportEntity>("result_name")!!.cityName)
 
@@ -74,27 +100,38 @@
         idleUntil {
             picker = launch(request)
             idleUntil { rows(picker).isNotEmpty() }
-            text(rows(picker)[0]) == "Recent Searches"
+            texts(picker)[0] == "Recent Searches"
         }
-        assertEquals("GOI", text(rows(picker)[1]))
+        assertEquals(listOf("GOI"), recents(picker))
         // Clearing the query must bring back the grouped start list with the recent section first,
-        // not leave the filtered results.
-        picker.findViewById<EditText>(R.id.inputSearch).setText("")
-        assertEquals("Recent Searches", text(rows(picker)[0]))
+        // not leave the filtered results. The relaunched picker has an empty field, so a query has
+        // to show its matches before there is anything to clear.
+        type(picker, "mum")
+        idleUntil { texts(picker) == listOf("BOM") }
+        type(picker, "")
+        settle()
+        assertEquals("Recent Searches", texts(picker)[0])
+        assertEquals(listOf("GOI"), recents(picker))
     }
 
     @Test
     fun quickTypingShowsOnlyTheLastQuerysAirports() {
-        val form = openForm()
-        form.findViewById<View>(R.id.layout_origin).performClick()
-        val picker = launch<SearchAirportActivity>(nextIntent(form))
-        idleUntil { rows(picker).isNotEmpty() }
-        val input = picker.findViewById<EditText>(R.id.inputSearch)
-        for (typed in listOf("m", "mu", "mum")) input.setText(typed)
+        val picker = openPicker()
+        for (typed in listOf("m", "mu", "mum")) type(picker, typed)
         idleUntil { rows(picker).any { text(it) == "BOM" } }
-        // Ten rounds of real sleep plus looper idling give late replies for "m" or "mu" time to
-        // land. If any of them replaced the list, the exact-match check below would fail.
-        repeat(10) { Thread.sleep(50); idleFor(50) }
-        assertEquals(listOf("BOM"), rows(picker).map { text(it) })
+        settle()
+        assertEquals(listOf("BOM"), texts(picker))
+    }
+
+    @Test
+    fun clearingRightAfterTypingKeepsTheStartList() {
+        val picker = openPicker()
+        // The whole start list is compared below, so it must be complete before it is recorded.
+        settle()
+        val start = texts(picker)
+        assertEquals("Popular Cities", start[0])
+        for (typed in listOf("g", "go", "goa", "")) type(picker, typed)
+        settle()
+        assertEquals(start, texts(picker))
     }
 }
